Loading a channel's messages returns whatever is cached for the time range, so a caller wanting a refresh cannot see newer stored messages while any cached one matches. Let callers ask for the stored messages directly, leaving existing loads as they are.

loadMessages joins a local and a remote source with concat and keeps the first list through first(). As its comment says, cached messages within the range win and the store query runs only when the cache holds none. That suits opening a page, but a single cached message is enough to hide everything else the store has for that range. A caller that knows the cache is behind has no way to say so in this call.

I want the choice to be an extra boolean on loadMessages, with the five-argument form passing false. MessagePresenter already calls the five-argument form, so that signature and its cache-first result have to stay. Clearing the cache before loading would also reach the store, but it would throw away messages that other readers may still be using, just to answer one request. Skipping the local source leaves the cache alone.

The skipping branch returns the remote source on its own, still through first(). That call matters: the remote source never completes by itself, as the comment above the return points out, so without first() a subscriber would get its list but no completion. The work stays cold either way, so the query runs only on subscription. The fresh list is not written back to the cache, so a later default load can still return the older cached list. I want the method comment to say that plainly, and the class comment, which says loadMessages always reads memory first, needs the exception too.

Suppose the cache holds one message for the range and the store holds three. Today the call emits the list of one, and the five-argument form continues to do so; with the flag set, the list of three arrives. With nothing cached, both forms emit the store's list. A test should pin down both cases, check that the cached list is the same after a skipping load, and check that the subscriber receives exactly one list followed by completion.

@@ -4,7 +4,8 @@
  * the Ap ordinal routes to AlarmMessageManager and any other value to AlarmMessageManager2, and
  * the status, save and delete calls change the cached list under remoteLock before the store. Box
  * calls pair ChannelLatestMessageManager with the ChildMessageList under localLock. loadMessages
- * and getBoxesObservable read memory first and fall back to a manager only when it yields nothing.
+ * and getBoxesObservable read memory first and fall back to a manager only when it yields nothing,
+ * except that loadMessages can be told to skip memory.
  */
 package com.mm.android.messagemodule.presenter;
 
@@ -148,6 +149,15 @@
      * list emitted, and the store query for the type runs only when the cache holds none.
      */
     public Observable<List<PushMessage>> loadMessages(final int type, final String longid, final String shortId, final String channel, final String boxAllocId) {
+        return loadMessages(type, longid, shortId, channel, boxAllocId, false);
+    }
+
+    /**
+     * Loads as above unless skipCache is set; then the list always comes from the store query for
+     * the type. The cached list is left as it is, so a later load that reads it can still return
+     * the older messages.
+     */
+    public Observable<List<PushMessage>> loadMessages(final int type, final String longid, final String shortId, final String channel, final String boxAllocId, boolean skipCache) {
 
         Observable remoteObservable = Observable.create(new Observable.OnSubscribe<List<PushMessage>>() {
             @Override
@@ -170,6 +180,11 @@
             }
         });
 
+        if (skipCache) {
+            // first() also completes the subscriber here, which remoteObservable never does.
+            return remoteObservable.first();
+        }
+
         // Both sources are cold, so nothing runs until subscription, and first() unsubscribes
         // after one list, so remoteObservable needs no onCompleted.
         return  Observable.concat(localObservable,remoteObservable).first();
